The negative-length test is too easy to pass. Each sequence reader is handed a stream that should put a length of -1 exactly where the reader expects the sequence length, and any MARSHAL counts as success. If a prefix were wrong, the reader would probably still throw MARSHAL for another reason, such as running off the end of the stream or reading the length from the wrong place, and the test would pass without ever reaching the length check. The same prefixes should be proven correct by showing that a length of 0 in that position reads back cleanly as an empty sequence.

negativeLengthFromTheWireRaisesMarshal builds four streams with negative(prefix). Each one writes any leading fields and then a ulong of -1. The profile body prefix is the IIOP version octets, host "h" and port 1. The locate request prefix is a request id of 0. The two IOP lists get no prefix. Each read is wrapped in a try that treats any org.omg.CORBA.MARSHAL as a pass. The only thing tying the prefix to the reader is the comment saying each stream has "exactly the fields it reads before its first sequence length". Nothing checks that claim.

That leaves room for a vacuous pass. Suppose the prefix for ProfileBodyHelper.read were one field short or one field too long. The reader would then take some other four bytes as the key length, or fall off the end of a short stream. A CDR input stream will most likely raise MARSHAL in either case. The test would stay green while testing nothing about negative lengths. The same holds for LocateRequestHeaderHelper.read if the request id were missing. The -1 check is the point of the test, and right now it cannot tell that check apart from an unrelated marshalling failure.

The direct way to close the gap is a control case. I will feed the same prefix with a length of 0 and require a clean read that gives an empty sequence. If that read succeeds, the prefix really ends where the sequence length begins. So the MARSHAL seen with -1 must come from the length itself, because the two streams differ only in that one ulong. I prefer this to catching something narrower than MARSHAL or inspecting exception messages. Those details depend on the ORB, and a test should not pin them.

To share the prefix logic, negative() becomes a thin wrapper that returns sequence(prefix, -1). The stream building moves into sequence(int prefix, int length), and the final write_ulong uses the given length. negative keeps its name and signature, so the existing reads array does not change. The comment above the final write keeps its explanation of -1 and adds that 0 must read as an empty sequence. The file header comment also describes the zero-length counterpart and names sequence() as the builder.

I also change the request id written for prefix 1 from 0 to 3. A zero is what a misaligned or zero-filled read would most likely produce, so asserting request_id == 0 would prove little. With 3, the new test can assert that the reader picked up the id from the right place before it read the key length. For the -1 case the value does not matter, since that test only waits for MARSHAL on the length. For the profile body I can already assert host "h" and port 1, because the prefix writes both, and then check that object_key has length 0.

Here are two concrete examples. With prefix 1 today, the stream holds ulong 0 followed by ulong 0xffffffff, and LocateRequestHeaderHelper.read must throw MARSHAL. In the new control case, sequence(1, 0) holds ulong 3 followed by ulong 0, and the read must return request_id 3 with an empty object_key. With prefix 0, sequence(0, 0) is a single ulong 0. Both ServiceContextListHelper.read and MultipleComponentProfileHelper.read must return arrays of length 0, while negative(0) still gives a single 0xffffffff that must be refused.

The port is written with write_ushort((short)1). Since 1 is small, comparing pb.port directly with 1 needs no masking, unlike the 0xffff case in the other test. Alignment is handled by the same OutputStream that the readers' input stream mirrors, so padding before the ulong after the octets and string is the same whether the length is -1 or 0.

The new test pins down four facts. Each prefix lines up with its reader's first sequence length. The profile body fields before the key read back as written. The request id is read from its true position. A zero-length sequence is accepted by every reader the negative test covers. The -1 expectations and their failure message with the index stay unchanged.

@@ -3,8 +3,10 @@
  * extracting it, or by writing it to an OutputStream and reading it back from the input stream
  * that stream creates, then checking selected fields. One ORB supplies every Any through any().
  * Each extract is also called on an Any of another type and must raise BAD_OPERATION. The sequence
- * readers are fed a length of -1 and must raise MARSHAL. negative() builds those streams, writing
- * just enough leading fields that the next read is the sequence length.
+ * readers are fed a length of -1 and must raise MARSHAL, and the same streams with a length of 0
+ * must read back empty, so a MARSHAL from a misplaced length or a short stream cannot pass for the
+ * length check. sequence() builds those streams, writing just enough leading fields that the next
+ * read is the sequence length; negative() is the -1 case.
  */
 package com.veltania.CORBA;
 
@@ -192,12 +194,39 @@
         }
     }
 
+    @Test
+    public void zeroLengthAfterTheSamePrefixesReadsEmpty()
+    {
+        // The prefixes above are only right if a length of 0 in the same place reads cleanly;
+        // otherwise MARSHAL could come from running off the end of the stream or from a length
+        // read in the wrong place, and the test above would pass for the wrong reason.
+        org.omg.IIOP.ProfileBody pb = org.omg.IIOP.ProfileBodyHelper.read(sequence(2, 0));
+        assertEquals("h", pb.host);
+        assertEquals(1, pb.port);
+        assertEquals(0, pb.object_key.length);
+        assertEquals(0, org.omg.IOP.ServiceContextListHelper.read(sequence(0, 0)).length);
+        assertEquals(0, org.omg.IOP.MultipleComponentProfileHelper.read(sequence(0, 0)).length);
+        LocateRequestHeader lr = LocateRequestHeaderHelper.read(sequence(1, 0));
+        assertEquals(3, lr.request_id);
+        assertEquals(0, lr.object_key.length);
+    }
+
     //
     // A stream whose next sequence length is -1 (after a profile's
     // version, host and port, or a request id, when asked)
     //
 
     static org.omg.CORBA.portable.InputStream negative(int prefix)
+    {
+        return sequence(prefix, -1);
+    }
+
+    //
+    // A stream whose next sequence length is the given one, after the
+    // same prefix as negative()
+    //
+
+    static org.omg.CORBA.portable.InputStream sequence(int prefix, int length)
     {
         OutputStream out = new OutputStream();
         // Prefix 2 writes IIOP version 1.0 as two octets, host "h" and port 1, which are the
@@ -210,10 +239,10 @@
             out.write_ushort((short)1);
         }
         if(prefix == 1)
-            out.write_ulong(0); // A request id
+            out.write_ulong(3); // A request id, nonzero so a read from the wrong place shows
         // Written as a ulong, -1 is 0xffffffff; read back into a Java int it is negative, which
-        // the readers must reject with MARSHAL.
-        out.write_ulong(-1);
+        // the readers must reject with MARSHAL. A length of 0 must read as an empty sequence.
+        out.write_ulong(length);
         return out.create_input_stream();
     }
 }
